The sign-forgot screen spells out several simple yes/no display choices twice. The clear and eye icons of the two password fields have near-identical show/hide methods that differ only in which icons they touch. The next button's style, the password masking, the captcha row and the code button's colour each repeat the same calls in both branches. A change to one copy can easily miss the other. Please simplify this so each choice is stated once and both password fields share the same icon handling. What the user sees must stay exactly the same.

The clearest duplication here is the pair showPsw and showPsw1. Both take a boolean, both set a clear icon and an eye icon to VISIBLE when it is true and to GONE when it is false, and the only real difference is that one touches ivPsw2Clear and ivPsw2Eye while the other touches ivPsw1Clear and ivPsw1Eye. The names do not help either: the method without a number belongs to the confirm field, and the comment on showPsw1 has to describe itself in terms of the other one.

The same habit shows up in smaller form nearby. The confirm field's afterTextChanged sets a background and a text colour on tvSign in both branches of an if. restorePasswordIconVisibility calls setInputType in both branches, setAreaCode calls setVisibility on rlImage in both, and setBtnCode calls setTextColor on btnCode in both. In every case the receiver and the method are fixed, and only one argument depends on the condition. The branches hide that, because a reader has to compare them to see that nothing else differs.

For the icons I want one private method that takes the flag and the two icon views. restorePasswordIconVisibility already works this way: it receives the flag, the field and the eye icon from its caller, so one body serves more than one field. Following that shape keeps the password code consistent. Each text watcher then names the icons it controls at the point of the call, which is easier to follow than remembering what the suffix 1 means.

I consider keeping showPsw and showPsw1 as thin wrappers around the shared method, but they would add nothing. Both are private, so no other class can call them directly, and each has an obvious caller in its text watcher. Removing them outright leaves a single place to change if the icons ever need to be INVISIBLE instead of GONE, for instance.

For the remaining branches I use a conditional expression as the argument. That is also already the local style: the line right after the input type choice picks between eye_blue_icon and eye_icon exactly so. A helper for general view visibility or for colours would be more machinery than three single calls deserve. The next button is slightly different because the condition feeds two calls, so I give the condition a local name instead of writing it out twice, which would just swap one repetition for another.

The confirm watcher is where I have to be careful, since it uses two related but different conditions. The icons depend only on the confirm text, while the button style needs both fields to be non-empty. Suppose the first field is empty and the user types "a" into the confirm field. Today s.length() is 1, so the confirm icons appear, but editPsw has length 0, so tvSign gets shape_90_gray and loginCant. With the new lines the icon call still receives true and the combined condition is false, so the same background and colour are chosen. If the first field holds "abc123" instead, the condition is true and the button gets shape_login_btn and loginCan, as it does now.

Clearing the confirm field is the opposite case. The length becomes 0, both of its icons go to GONE and the button turns gray, whatever the first field contains. The && still short-circuits there, so editPsw is not consulted, just as before. The order of the calls on tvSign, background first and then text colour, also stays.

The input type needs a little attention because it combines flags. The class constant TYPE_CLASS_TEXT is common to both branches, and only the variation differs, so the variation is what the condition should select. The conditional has to sit in parentheses, because | binds more tightly than ?: and the expression would otherwise group wrongly. With pswIsShow true the result is 145, the visible password variation combined with the text class; with false it is 129. Those are the values the two branches produce today.

For the captcha row the mapping runs the other way round from the icons: a match hides it. An argument of "86" must give GONE and anything else, say "852", must give VISIBLE. I keep the equals call on the argument as it is and leave the label code below it alone, since where the label comes from is a separate question. In setBtnCode, true still picks Primary and false still picks codecolor, and setClickable is not touched.

No result is meant to change, so a test should pin the visible states. It should cover both icons of each field with empty and non-empty text, checking that typing in one field leaves the other field's icons alone, since swapped arguments are the likeliest slip. It should also cover the button style for the mixed case of one filled field, both masking states, and the captcha row for "86" and one other code.

@@ -139,7 +139,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.i(TAG, "afterTextChanged: " + s.length());
-            showPsw1(s.length() > 0);
+            showPswIcons(s.length() > 0, ivPsw1Clear, ivPsw1Eye);
         }
     };
     /**
@@ -161,14 +161,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            showPsw(s.length() > 0);
-            if (s.length() > 0 && editPsw.getText().length() > 0) {
-                tvSign.setBackgroundResource(R.drawable.shape_login_btn);
-                tvSign.setTextColor(getResources().getColor(R.color.loginCan));
-            } else {
-                tvSign.setBackgroundResource(R.drawable.shape_90_gray);
-                tvSign.setTextColor(getResources().getColor(R.color.loginCant));
-            }
+            showPswIcons(s.length() > 0, ivPsw2Clear, ivPsw2Eye);
+            boolean bothFilled = s.length() > 0 && editPsw.getText().length() > 0;
+            tvSign.setBackgroundResource(bothFilled ? R.drawable.shape_login_btn : R.drawable.shape_90_gray);
+            tvSign.setTextColor(getResources().getColor(bothFilled ? R.color.loginCan : R.color.loginCant));
         }
     };
     private boolean psw2IsShow = false;
@@ -371,11 +367,9 @@
      * flag, field and icon.
      */
     private void restorePasswordIconVisibility(boolean pswIsShow, EditText editPsw, ImageView ivPswEye) {
-        if (pswIsShow) {
-            editPsw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);// 显示密码
-        } else {
-            editPsw.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        }
+        editPsw.setInputType(InputType.TYPE_CLASS_TEXT | (pswIsShow
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD // 显示密码
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
         ivPswEye.setImageResource(pswIsShow ? R.mipmap.eye_blue_icon : R.mipmap.eye_icon);
         //每次改变编辑框中内容的显示形式后，编辑中的光标位置会向字符串头部靠拢．需要将光标拉到字符串尾
         editPsw.setSelection(editPsw.getText().length());
@@ -386,11 +380,7 @@
      * example, a selection of 86 hides the row and shows "+86".
      */
     private void setAreaCode(String areaCode) {
-        if (areaCode.equals("86")) {
-            rlImage.setVisibility(View.GONE);
-        } else {
-            rlImage.setVisibility(View.VISIBLE);
-        }
+        rlImage.setVisibility(areaCode.equals("86") ? View.GONE : View.VISIBLE);
         String selectAreaCode = ((SignActivity) getActivity()).getSelectAreaCode();
         tvArea.setText("+" + selectAreaCode);
     }
@@ -402,38 +392,17 @@
      */
     private void setBtnCode(boolean is) {
         btnCode.setClickable(is);
-        if (is) {
-            btnCode.setTextColor(getResources().getColor(R.color.Primary));
-        } else {
-            btnCode.setTextColor(getResources().getColor(R.color.codecolor));
-        }
-    }
-
-    /**
-     * Shows or hides the confirm field's clear and eye icons together.
-     */
-    private void showPsw(boolean isshow) {
-        if (isshow) {
-            ivPsw2Clear.setVisibility(View.VISIBLE);
-            ivPsw2Eye.setVisibility(View.VISIBLE);
-        } else {
-            ivPsw2Clear.setVisibility(View.GONE);
-            ivPsw2Eye.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same as showPsw, but for the first password field's icons.
-     */
-    private void showPsw1(boolean isshow) {
-        if (isshow) {
-
-            ivPsw1Clear.setVisibility(View.VISIBLE);
-            ivPsw1Eye.setVisibility(View.VISIBLE);
-        } else {
-            ivPsw1Clear.setVisibility(View.GONE);
-            ivPsw1Eye.setVisibility(View.GONE);
-        }
+        btnCode.setTextColor(getResources().getColor(is ? R.color.Primary : R.color.codecolor));
+    }
+
+    /**
+     * Shows or hides one password field's clear and eye icons together. Each text watcher passes
+     * in the icons of its own field.
+     */
+    private void showPswIcons(boolean isShow, ImageView ivPswClear, ImageView ivPswEye) {
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        ivPswClear.setVisibility(visibility);
+        ivPswEye.setVisibility(visibility);
     }
 
     /**
